When adding a progress node, the planned completion date is only checked against the start date at the moment the completion date is picked. If the user then moves the start date past it, the form keeps both dates and shows a plan that finishes before it begins. Both date pickers also always open on today, so adjusting a date months away means scrolling there again. The two dates should stay a valid range whichever is changed last, a pushed-back start should carry the completion date along and say so, and each picker should open somewhere useful.

The two planned dates are picked in separate branches of onClick, and only one of them knows about the other. The completion branch compares mStartTimeLong with the millis of the day just picked and refuses an earlier day with a toast. The start branch stores mStartTimeLong and writes planStartTv without looking at the completion date at all. The rule that a plan cannot end before it starts therefore holds only if the start is never touched again after the completion is set.

Take a start of 2024-3-5 and a completion of 2024-3-20. Under the present lines both are accepted. The user then reopens the start row and picks 2024-4-1. The callback sets mStartTimeLong, the start row shows 2024-4-1, and the completion row still shows 2024-3-20. Nothing complains. The comment in onIntentClick says submitting looks for the first empty field, and neither date is empty, so the reversed range most likely goes to the server as it stands.

The obvious small fix is to copy the completion branch's comparison into the start branch with the sign turned round, but that fails for a reason hidden in how the millis are made. Each calendar comes from Calendar.getInstance() when its dialog opens, and only year, month and day are set afterwards, so the clock time stays in. The completion check gets away with this because its dialog normally opens later than the start dialog did, so the same day compares as later.

In the other direction that luck reverses. Say the completion 2024-3-20 is picked from a dialog opened at 10:05, and the start is then changed to 2024-3-20 from a dialog opened at 10:07. Comparing raw millis would call the start two minutes later than the completion and treat a valid one-day plan as reversed. Before the start side can check anything, both values have to mean days, so I clear the calendar before setting the picked day, which puts both at midnight.

With that in place I keep the dates as two Calendar fields, mPlanStart and mPlanEnd, null until picked, in place of the two longs. A long of 0 does not say whether a date was chosen, and the pickers need to know that. A Calendar also yields the year, month and day a dialog wants to open on, and it can be moved by a number of days without hand-written month arithmetic.

Next is what to do when the start passes the completion. Refusing the new start, as the completion side refuses a bad day, would be consistent but awkward: someone pushing a whole item back a month would have to move the completion first and only then the start. Emptying the completion row would be safe but throws away something the user entered. Carrying the completion along by the same planned length fits what a postponed start usually means, and a toast tells the user that the second row changed.

In the example the planned length is 15 days, so picking 2024-4-1 as the new start gives a completion of 2024-4-16, and both rows show it. I move the completion only when the new start is strictly after it. Changing the start from 2024-3-5 to 2024-3-10 leaves 2024-3-20 alone, because that range is still valid and the user may well mean to shorten the work. Picking 2024-3-20 itself also leaves it alone and gives a single-day plan.

The length is the difference between two local midnights divided by the millis of a day. In a time zone with daylight saving that difference can be an hour short or long, and a plain integer division would lose a day in the short case. Rounding the quotient to the nearest whole number gives the right count either way. The shifted completion is then a clone of the new start with that many days added through Calendar.add, so month and year ends are handled by the library.

The completion side keeps its rule and its message. A day before the start still shows 完工时间不能小于开工时间 and leaves the row as it was. The present callback assigns mEndTimeLong before it makes that check, so after a refusal the field and the text disagree. That does no harm while nothing relies on the field, but the new code would read it to open the picker and to work out the length, so setPlanEnd assigns only after the check has passed.

The other half of the need is where the dialogs open. Both are given today's year, month and day every time, even when the row already shows a date. I let each open on its own chosen day. A start not yet chosen opens on today, as now. A completion not yet chosen opens on the start day, since nothing earlier is allowed and the start may be far ahead; with a start of 2024-9-1 the user no longer scrolls from today's month to September. This is a visible difference for a start in the past as well, which seems acceptable.

I considered giving the completion picker a minimum date equal to the start. It would stop bad choices earlier, but it does nothing for the start side, which is where the fault lies, and the existing toast already explains the refusal. Keeping one check in setPlanEnd leaves a single place that states the rule for that date.

The two dialogs are otherwise the same: the same style, the same blocking of descendant focus, the same year-month-day text with the month raised by one. I fold them into showPlanDateDialog with a flag for which date is meant, and leave the rules in setPlanStart and setPlanEnd. The guard that demands a start first stays with its message 请先选择开工时间, but now asks whether mPlanStart is null. That makes the invariant easy to hold: a completion exists only once a start exists, so setPlanStart can subtract the two safely. Some Android releases may deliver onDateSet twice for one confirmation; the second call then finds a start that is no longer past the completion and changes nothing.

The text format stays as it is, without zero padding, so 5 March 2024 is still written 2024-3-5. That matters because those texts are probably what gets posted. The screen is started by plain intents from SinglePlanOrNodeDetailsActivity and ProgressFragment, and nothing here touches how it is opened. The comment in onIntentClick that says the date texts are set by the pickers in onClick would no longer be accurate, so it has to name the two setters instead.

A test should pin down the transitions, not the dialogs. With 2024-3-5 to 2024-3-20 set, a start of 2024-4-1 gives 2024-4-16 and the toast, a start of 2024-3-10 or 2024-3-20 keeps 2024-3-20, and a completion of 2024-3-4 is refused with the row unchanged. A range that crosses a daylight saving change, run in a zone that has one, should keep its length in days when shifted. Last, reopening either picker should start on the day its row shows, including a completion day that has just been shifted.

@@ -7,7 +7,9 @@
  * onSuccess hands the upload reply to submitBase, which posts the form (request 20872) and closes
  * the screen when the status is 200. The label grid can also be reloaded from the server (request
  * 355) when a "lable" string arrives on the EventBus. The submitBool flag blocks repeat submits
- * until onSuccess or onFailure clears it.
+ * until onSuccess or onFailure clears it. The two planned dates are kept as a valid range: a
+ * completion day before the start is refused, and a start moved past the completion day takes the
+ * completion day along.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -119,10 +121,12 @@
      */
     private String joinusersName = "";
 
-    //计划开工时间
-    private long mStartTimeLong = 0;
-    //计划完工时间
-    private long mEndTimeLong;
+    /**
+     * Planned days at midnight, null until picked. mPlanEnd is only set once mPlanStart is set,
+     * and it is never before mPlanStart.
+     */
+    private Calendar mPlanStart;//计划开工日期
+    private Calendar mPlanEnd;//计划完工日期
 
 
     /**
@@ -268,7 +272,8 @@
     @Override
     protected void onIntentClick(View v) {
         // Checks name, then start date, then completion date, in that order. The first empty one
-        // shows a toast and returns. The date texts are only ever set by the pickers in onClick.
+        // shows a toast and returns. The date texts are only ever set by setPlanStart and
+        // setPlanEnd, which keep the completion day from preceding the start.
         if (TextUtils.isEmpty(progressName.getText().toString())) {
             ToastUtils.showShortToast(context, "请先填写进度名称");
             return;
@@ -353,53 +358,15 @@
                 startActivityForResult(intent, 0x03e9);
                 break;
             case R.id.plan_start_date_ll://计划开始日期
-                // A fresh calendar opens the dialog on today. onDateSet stores the chosen day's
-                // millis and shows month + 1 because Calendar months are 0-based, so month index 2
-                // and day 5 display as "-3-5".
-                final Calendar calendar1 = Calendar.getInstance();
-
-                DatePickerDialog dialog1 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar1.set(year, month, dayOfMonth);
-                        // Only year, month and day are set, so the stored millis keep the clock
-                        // time of the moment the dialog was opened.
-                        mStartTimeLong = calendar1.getTimeInMillis();
-                        planStartTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
-                // Blocking descendant focus stops the picker's number fields from taking keyboard
-                // input, so dates are chosen only by scrolling.
-                dialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog1.show();
+                showPlanDateDialog(true);
                 break;
             case R.id.plan_complement_date_ll://计划完成日期
                 // The completion date cannot be picked before a start date is shown.
-                if (TextUtils.isEmpty(planStartTv.getText().toString())) { //计划开工时间
+                if (mPlanStart == null) { //计划开工时间
                     ToastUtils.showShortCenterToast(this, "请先选择开工时间");
                     return;
                 }
-                final Calendar calendar2 = Calendar.getInstance();
-
-                DatePickerDialog dialog2 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Both calendars keep the clock time of when their dialog opened. Because
-                        // the completion dialog is opened later, picking the same day as the start
-                        // yields larger millis and is accepted. An earlier day is rejected with a
-                        // toast, and the field text is left unchanged even though mEndTimeLong was
-                        // already updated.
-                        calendar2.set(year, month, dayOfMonth);
-                        mEndTimeLong = calendar2.getTimeInMillis();
-                        if (mStartTimeLong > calendar2.getTimeInMillis()) { //收工时间不能小于开始工作时间
-                            ToastUtils.showShortCenterToast(AddedProjectNodeActivity.this, "完工时间不能小于开工时间");
-                            return;
-                        }
-                        planComplementTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
-                dialog2.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog2.show();
+                showPlanDateDialog(false);
                 break;
             case R.id.person_duty_ll://分包单位负责人
                 // num 3 selects the subcontractor-lead mode of the personnel picker. A result code
@@ -428,6 +395,63 @@
                 startActivityForResult(intent3, 5430);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the planned start or completion day on the day already chosen. Without
+     * one, the start opens on today and the completion opens on the start day.
+     */
+    private void showPlanDateDialog(final boolean isStart) {
+        Calendar shown = isStart ? mPlanStart : mPlanEnd;
+        if (shown == null) {
+            shown = isStart ? Calendar.getInstance() : mPlanStart;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Clearing drops the clock time, so only the days are compared.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                if (isStart) {
+                    setPlanStart(day);
+                } else {
+                    setPlanEnd(day);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        // Blocking descendant focus stops the picker's number fields from taking keyboard
+        // input, so dates are chosen only by scrolling.
+        dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        dialog.show();
+    }
+
+    private void setPlanStart(Calendar day) {
+        if (mPlanEnd != null && day.after(mPlanEnd)) {
+            // Keeps the planned length in days. Rounding absorbs the hour that a daylight saving
+            // change adds or takes between two midnights.
+            int days = (int) Math.round((mPlanEnd.getTimeInMillis() - mPlanStart.getTimeInMillis()) / 86400000.0);
+            mPlanEnd = (Calendar) day.clone();
+            mPlanEnd.add(Calendar.DATE, days);
+            planComplementTv.setText(planDayText(mPlanEnd));
+            ToastUtils.showShortCenterToast(this, "完工日期已随开工日期顺延");
+        }
+        mPlanStart = day;
+        planStartTv.setText(planDayText(day));
+    }
+
+    private void setPlanEnd(Calendar day) {
+        if (day.before(mPlanStart)) { //收工时间不能小于开始工作时间
+            ToastUtils.showShortCenterToast(this, "完工时间不能小于开工时间");
+            return;
+        }
+        mPlanEnd = day;
+        planComplementTv.setText(planDayText(day));
+    }
+
+    private String planDayText(Calendar day) {
+        // Calendar months are 0-based.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     /**
